The backend lookups for nickname, permission state and online state mistake an error in the screen's own callback for a failed request. The online and permission callbacks then run a second time with the fallback value, overwriting a correct answer, and nickname callback errors vanish without trace. Each lookup should call back at most once, and an error thrown by the callback should surface as itself. Any failed request, including a cancelled or timed-out one, or a success carrying no value, should give today's fallback, or no call for nicknames. Unsuccessful responses should still give no callback.

The three backend lookups share one shape. Each builds a CoroutineScope around a CoroutineExceptionHandler, launches on Dispatchers.Main, makes the request on Dispatchers.IO, and calls the caller's lambda from inside the same launched block. The handler is meant to deal with request failures: getUserOnlineState answers OFFLINE from it, getUserPermissionState answers FriendPermissionEntity(1,""), and getUserNickname does nothing at all.

The trouble is what the handler covers. It is attached to the whole coroutine, so it receives anything that escapes the block, and the block includes the call to onResult or onNick. An exception thrown by the screen's code therefore looks exactly like an exception thrown by the network call. The handler has no way to tell them apart, and it responds to both as if the backend had failed.

Take getUserOnlineState when the server answers "Online" and the callback throws an IllegalStateException halfway through, after updating part of the screen. Today onResult runs with "Online", the exception leaves the block, and the handler runs onResult again with "Offline". The caller gets two contradictory answers for one request, and the later one is wrong. The chat screen compares this value with ONLINE, so a false second answer leads it down the wrong branch. If the callback throws the second time too, the exception comes out of the handler itself, which is a confusing place to find it.

The permission lookup has the same defect. A real entity arrives, the callback fails on it, and the callback is then handed FriendPermissionEntity(1,"") in place of what the server said. The nickname lookup never calls twice, because its handler is empty, but it hides the error completely: if the server gives the remark "Bob" and the callback fails while showing it, the label is simply not updated and nothing says why.

The cure is to narrow what counts as a failure to the request and the reading of its answer, and to run the callback outside that region. I want one private helper, deliverOnce, that evaluates a load lambda on Dispatchers.IO inside a try, picks either the loaded value or a fallback, and only then calls onValue on Dispatchers.Main. Because onValue sits after the try, there is a single place where the callback can be reached, and nothing that it throws can lead back to it.

With that in place, the first example gives one call with "Online", and the IllegalStateException leaves the coroutine with no handler installed, so it goes to the thread's normal uncaught exception path. On Android that normally means a crash. That is a visible difference, most of all for nicknames, where such errors are silent today, but it is the point of the change: a broken callback is a bug in the screen and should be found there. If instead the request throws an IOException, the caller gets "Offline" once, just as it does now.

I considered keeping the handlers and setting a flag once the callback has started, so that the fallback is skipped afterwards. That would stop the double call, but the handler would still swallow the error unless it rethrew it, and each of the three methods would need its own flag. Writing a try in each method would also work, yet the ordering of try and callback is exactly the thing that has to be right, so I prefer to state it once. The three methods then differ only in which request they make, how they read it and what they fall back to.

The helper uses null to mean that there is nothing to deliver. That covers the case where isSucces is false, which today leads to no callback in all three methods, and I keep it that way. It is tempting to answer OFFLINE for a refused online state request as well, but that is a separate decision about what a refusal means, and the permission method would raise the same question with less obvious answers. The nickname method also passes null as its fallback, so a failed request still leaves onNick uncalled.

Since null now has a meaning, I have to be careful with a response that claims success but carries no data. The callback types do not allow null, so this should not happen, but a deserialised answer could probably still contain it. Today such a null either reaches the callback or fails on the way to it, and a failure ends up in the handler. I wrap result.data in requireNotNull inside load for the permission and online lookups, so the missing value counts as a failed request and produces the normal fallback. For nicknames, missing data fails when the remark is read and stays quiet, while a profile with neither a remark nor a nickName gives no call rather than a null one.

The choice of nickname stays as it is: an absent or empty remark falls back to nickName, so remark "Bob" with nickName "Robert" still yields "Bob", and an empty remark yields "Robert". I move that choice into load deliberately. It reads fields of the server's answer, so a malformed answer belongs with request failures and must not start crashing the screen. It does mean the small comparison runs on Dispatchers.IO rather than on the main dispatcher, which is harmless because it touches no views.

The catch takes Throwable rather than Exception. The present handler receives any Throwable, so a narrower catch would let some failures through that are answered today. There is one improvement that comes with it: a CancellationException raised by the request, such as a coroutine timeout, does not go to a CoroutineExceptionHandler, so at present the caller hears nothing. Caught around the request, it yields the fallback like any other failure. Ordinarily swallowing cancellation is a mistake, but here the scope and its job are never handed out, so nobody outside can be trying to stop this coroutine.

The public signatures, the ONLINE and OFFLINE strings and the fallback entity stay the same, so callers that pass a trailing lambda still compile. The fallback entity is now created at each call instead of only on failure, which should cost nothing worth noticing for a small value holder. The CoroutineExceptionHandler import loses its purpose, and the comments that describe the handlers have to describe the new rule, including the summary at the top.

A test should pin down the count and the value of calls. With a request that succeeds and a callback that throws, the callback must have run exactly once, with the server's value, and the exception must reach the uncaught handler. With a request that throws, the online lookup must give "Offline" once and the nickname lookup nothing. A request that times out should behave the same way, and a response with isSucces false should give no call in any of the three. The AppNetworkApi service would need replacing with a fake for this, and whether that is easy still has to be checked.

@@ -3,8 +3,9 @@
  * state, taken either from the IM SDK's callback API or from backend calls run in coroutines. Each
  * SDK lookup converts the app user id with IMIdConvertUtil.toImId and passes on only the first
  * result. Each backend call starts a new CoroutineScope of its own, does the request on
- * Dispatchers.IO and invokes the callback on Dispatchers.Main. No state is shared between calls,
- * so any method may be called at any time.
+ * Dispatchers.IO and invokes the callback on Dispatchers.Main at most once. An exception thrown by
+ * that callback is not caught here. No state is shared between calls, so any method may be called
+ * at any time.
  */
 package com.telsaza.guard.chat.util
 
@@ -15,7 +16,6 @@
 import com.tencent.imsdk.v2.V2TIMValueCallback
 import com.telsaza.guard.entity.FriendPermissionEntity
 import com.telsaza.guard.net.AppNetworkApi
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -25,6 +25,28 @@
     const val ONLINE = "Online"//在线
     const val PUSH_ONLINE = "PushOnline"//进后台
     const val OFFLINE = "Offline"//离线
+
+    /**
+     * Runs load on Dispatchers.IO, then calls onValue on Dispatchers.Main at most once: with what
+     * load returned, or with fallback if load threw. A null value means no call. onValue runs
+     * outside the try, so an exception it throws is never taken for a failed request.
+     */
+    private fun <T : Any> deliverOnce(
+        load: suspend () -> T?,
+        fallback: T?,
+        onValue: (T) -> Unit
+    ) {
+        CoroutineScope(Dispatchers.Main).launch {
+            val value = try {
+                withContext(Dispatchers.IO) { load() }
+            } catch (e: Throwable) {
+                fallback
+            }
+            if (value != null) {
+                onValue.invoke(value)
+            }
+        }
+    }
 
     /**
      * onResult fires only when the SDK returns a non-empty list, and then only with its first
@@ -51,22 +73,25 @@
         userId: Long,
         onNick: (String) -> Unit
     ) {
-        // The empty exception handler swallows request failures, so onNick is never called on
-        // failure or when isSucces is false.
-        CoroutineScope(CoroutineExceptionHandler { _, _ ->  }).launch(Dispatchers.Main) {
-            val result = withContext(Dispatchers.IO) {
-                AppNetworkApi.service.getFriendDetail(userId)
-            }
-            if (result.isSucces) {
-                result.data.let {
-                    // A null remark becomes "", so a null or empty remark falls back to nickName;
-                    // remark "Bob" with nickName "Robert" yields "Bob".
-                    val remarkNickName = it.remarkNickName?:""
-                    val nickName = if (remarkNickName.isEmpty()) it.nickName else remarkNickName
-                    onNick.invoke(nickName)
+        // There is no fallback name, so onNick is never called when the request fails or when
+        // isSucces is false.
+        deliverOnce(
+            load = {
+                val result = AppNetworkApi.service.getFriendDetail(userId)
+                if (result.isSucces) {
+                    result.data.let {
+                        // A null remark becomes "", so a null or empty remark falls back to
+                        // nickName; remark "Bob" with nickName "Robert" yields "Bob".
+                        val remarkNickName = it.remarkNickName?:""
+                        if (remarkNickName.isEmpty()) it.nickName else remarkNickName
+                    }
+                } else {
+                    null
                 }
-            }
-        }
+            },
+            fallback = null,
+            onValue = onNick
+        )
     }
 
     /**
@@ -103,18 +128,16 @@
         userId: Long,
         onResult: (FriendPermissionEntity) -> Unit
     ) {
-        // A thrown exception still answers with FriendPermissionEntity(1,""), but a response with
-        // isSucces false leaves onResult uncalled.
-        CoroutineScope(CoroutineExceptionHandler { _, _ ->
-            onResult.invoke(FriendPermissionEntity(1,""))
-        }).launch(Dispatchers.Main) {
-            val result = withContext(Dispatchers.IO) {
-                AppNetworkApi.service.checkFriendPermission(userId)
-            }
-            if (result.isSucces) {
-                onResult.invoke(result.data)
-            }
-        }
+        // A failed request, or a success without data, answers with FriendPermissionEntity(1,""),
+        // but a response with isSucces false leaves onResult uncalled.
+        deliverOnce(
+            load = {
+                val result = AppNetworkApi.service.checkFriendPermission(userId)
+                if (result.isSucces) requireNotNull(result.data) else null
+            },
+            fallback = FriendPermissionEntity(1,""),
+            onValue = onResult
+        )
     }
 
     /**
@@ -124,17 +147,15 @@
         userId: Long,
         onResult: (String) -> Unit
     ) {
-        // Exceptions report OFFLINE; a response with isSucces false gives no callback; otherwise
-        // the server's string is passed on unchanged.
-        CoroutineScope(CoroutineExceptionHandler { _, _ ->
-            onResult.invoke(OFFLINE)
-        }).launch(Dispatchers.Main) {
-            val result = withContext(Dispatchers.IO) {
-                AppNetworkApi.service.getUserOnlineState(userId)
-            }
-            if (result.isSucces) {
-                onResult.invoke(result.data)
-            }
-        }
+        // A failed request, or a success without data, reports OFFLINE; a response with isSucces
+        // false gives no callback; otherwise the server's string is passed on unchanged.
+        deliverOnce(
+            load = {
+                val result = AppNetworkApi.service.getUserOnlineState(userId)
+                if (result.isSucces) requireNotNull(result.data) else null
+            },
+            fallback = OFFLINE,
+            onValue = onResult
+        )
     }
 }
